For each pension row, buscarDadosBeneficiarios attaches the colaborador's beneficiaries but never says how much of the row's value belongs to each one, although it already reads that value. Consumers have to divide it themselves and can lose or gain a cent.

Each row should also carry RATEIO_BENEFICIARIOS, a list of maps with BENEFICIARIO and VALOR. The row's value is split equally in whole cents, and the parts add up exactly to the value rounded to cents. The list is empty when there are no beneficiaries or no value. Beneficiaries should come back in a stable order, so that repeated runs give the same parts. Existing keys stay.

The gap shows in buscarDadosBeneficiarios itself. It takes COLABORADOR and VALOR out of each row, looks up the beneficiaries, and stores them under BENEFICIARIOS. The local valor is then dropped. The class is about apportioning pension values, yet the row ends up with one total and a list of people, with nothing connecting the two. Whoever consumes the rows has to invent the division, and two consumers may well round differently.

The natural place to do the split is right after BENEFICIARIOS is stored, because both inputs are already in hand there and no further query is needed. I keep BENEFICIARIOS as the plain list of entities and add a separate key, RATEIO_BENEFICIARIOS. Turning the existing list into a list of maps would be more compact, but any code that casts its elements to the entity would break. Overwriting the row's VALOR would be just as bad, since the total is still meaningful. Each entry in the new list is a small HashMap with BENEFICIARIO and VALOR, which matches how the rows are already represented.

The rule is an equal split. The only facts these lines offer are a value and a list of beneficiaries, so equal parts are the only division they support. It is possible that BeneficiarioPensaoAlimenticia holds a percentage or a fixed amount of its own. That still has to be checked with whoever owns the payroll rules before the figures go into a declaration. If such a field exists, the split sits in one private method and can be changed there without touching the shape of the rows.

Plain Double division is the obvious shortcut, and it is wrong for money. Dividing 100.00 by three gives a recurring fraction, and rounding each part to 33.33 yields 99.99 in total, so a cent disappears. Instead I convert the value to a whole number of cents, use integer division for the base part, and hand out the remainder one cent at a time from the start of the list. The parts then add up to the rounded total by construction, with no correction step afterwards.

Take a row with VALOR 100.00 and three beneficiaries. Today the row gains BENEFICIARIOS with three entities and nothing about amounts. With the split, it also gains three entries: 10000 cents divided by 3 is 3333 with 1 left over, so the first entry gets 33.34 and the other two get 33.33 each. They sum to 100.00. With a single beneficiary the whole value goes to that entry, as one would expect.

Negative values deserve care, because a payroll correction could plausibly produce one. Java's integer division truncates towards zero and the remainder keeps the sign of the dividend. For -50.00 and three beneficiaries, -5000 divided by 3 is -1666 with a remainder of -2. The adjustment therefore has to be minus one cent, not plus one, and has to be applied twice. The parts become -16.67, -16.67 and -16.66, which sum to -50.00. A loop that only tested for a remainder above zero would silently leave two cents out, so I test for non-zero and pick the step from the sign.

Two cases have nothing to divide. If the colaborador has no beneficiaries, integer division by the list size would throw, so the split returns an empty list before reaching it. If VALOR is null, which the current method tolerates because it never uses the value, I also return an empty list and avoid a failure that would be new. The key is always present either way, so a consumer can iterate over it without a null check, the same promise the beneficiary lookup already makes for its own result.

Conversion matters at the edges as well. BigDecimal.valueOf works from the decimal text of the double, so 100.1 becomes 100.1 and not its long binary expansion. I then round half up to two places. A value that carries more than two decimals is split after that rounding, which is why the promise is that the parts match the value rounded to cents. The parts go back into the maps as Double, the type the row's VALOR already has, so consumers deal with one numeric type.

Handing the spare cents to the first entries makes the order of the list significant. The beneficiary query filters on colaborador only and has no ordering, so the database may return the same people in a different sequence on another run, and the extra cent would move between them. I add an order by on b.id, which HQL resolves to the entity's identifier whatever the property is called. This also fixes the order of BENEFICIARIOS, a change callers can notice, but no order was promised before. I expect the key to be a single column, which is worth confirming in the mapping.

A test should pin the 100.00 by three case, the negative case, a single beneficiary, an empty beneficiary list and a null value. For each non-empty case it should sum the parts in BigDecimal and compare the result with the rounded total, and it should check that BENEFICIARIOS and the row's VALOR are still what they were. A value of 0.01 between two people is a good extra, since one part must be 0.01 and the other 0.00. Running the same data twice should give the same person the spare cent.

@@ -1,6 +1,7 @@
 /*
  * Reads payroll item values for one event type, closing date and payroll type, then adds the
- * matching Colaborador to each row, and can also add that colaborador's beneficiaries. Each row is
+ * matching Colaborador to each row, and can also add that colaborador's beneficiaries together with
+ * the equal part of the row's value that falls to each of them, in whole cents. Each row is
  * a HashMap keyed by the query aliases plus keys added here. ratearValoresPensao must run before
  * buscarDadosBeneficiarios, because the second method reads the COLABORADOR key that the first one
  * adds.
@@ -11,6 +12,8 @@
 import selverio.model.vo.TipoCalculo;
 import selverio.model.vo.TipoCalculoEvento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilityRateioValoresPensao {
+
+    // Values are split in whole cents, so every part has this many decimal places.
+    private static final int CASAS_DECIMAIS = 2;
 
     public List ratearValoresPensao(Date periodo, TipoCalculoEvento tpPensao, TipoCalculo tipoFolha) throws ExceptionService {
         // The aliases VALOR and ID_COLABORADOR become the map keys that the loop below and
@@ -59,8 +65,12 @@
     }
 
     /**
-     * Changes each map in place by adding BENEFICIARIOS and returns nothing; it expects maps built
-     * by ratearValoresPensao.
+     * Changes each map in place by adding BENEFICIARIOS and RATEIO_BENEFICIARIOS and returns
+     * nothing; it expects maps built by ratearValoresPensao.
+     *
+     * RATEIO_BENEFICIARIOS is a list with one map per beneficiary, in the order of BENEFICIARIOS.
+     * Each of those maps has the keys BENEFICIARIO and VALOR. The list is empty when the row has no
+     * beneficiaries or no value.
      */
     public void buscarDadosBeneficiarios(List dados) {
         for (Object obj : dados) {
@@ -69,14 +79,46 @@
             Double valor = (Double) hash.get("VALOR");
             List beneficiarios = findBeneficiarios(colaborador);
             hash.put("BENEFICIARIOS", beneficiarios);
+            hash.put("RATEIO_BENEFICIARIOS", ratearValorEntreBeneficiarios(valor, beneficiarios));
         }
+    }
+
+    /**
+     * Splits valor equally between the beneficiaries. The parts always add up to valor rounded to
+     * cents: the cents that do not divide evenly go one by one to the first beneficiaries.
+     */
+    private List ratearValorEntreBeneficiarios(Double valor, List beneficiarios) {
+        List rateio = new ArrayList();
+        if (valor == null || beneficiarios.isEmpty()) {
+            return rateio;
+        }
+        BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        long centavos = total.unscaledValue().longValue();
+        long parte = centavos / beneficiarios.size();
+        // The remainder has the sign of the total, so a negative value hands out negative cents.
+        long sobra = centavos % beneficiarios.size();
+        long ajuste = sobra < 0 ? -1 : 1;
+        for (Object beneficiario : beneficiarios) {
+            long centavosBeneficiario = parte;
+            if (sobra != 0) {
+                centavosBeneficiario += ajuste;
+                sobra -= ajuste;
+            }
+            HashMap h = new HashMap();
+            h.put("BENEFICIARIO", beneficiario);
+            h.put("VALOR", BigDecimal.valueOf(centavosBeneficiario, CASAS_DECIMAIS).doubleValue());
+            rateio.add(h);
+        }
+        return rateio;
     }
 
     private List findBeneficiarios(Colaborador colaborador) {
         String hql = " select b "
                 + " from BeneficiarioPensaoAlimenticia b "
                 + " where "
-                + " b.colaborador = :colaborador ";
+                + " b.colaborador = :colaborador "
+                // A fixed order keeps the leftover cents with the same beneficiaries on every run.
+                + " order by b.id ";
         List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador).list();
         // A query with no matches gives a new empty list, so callers can iterate without a null
